The permission tests cover only the paths where the user says yes: an accepted privacy prompt, a granted camera request, and the rationale shown after a denial when rationale is on. The refusal paths are unchecked. Nothing pins down that declining the privacy prompt keeps the system dialog away, that a denial with rationale turned off shows no dialog, or that a denied request can be made again and then granted without the old action also firing. These are the paths where a regression would silently run a guarded action or nag the user, so they need tests.

The test class drives PermissionManager and PrivacyPromptManager on a bare Robolectric activity. It clicks dialog buttons through a small click helper and hands permission results to the manager by hand. The runs counter tells each assertion whether the guarded action fired. Three tests exist today. One covers a privacy prompt accepted, remembered, cleared and declined. One covers a camera request granted and then asked for again. One covers a privacy prompt placed before the system request, followed by a denial that shows the camera rationale.

Every PermissionManager test so far ends in one of two ways: the action runs, or a rationale dialog appears because both the flag and the system allow it. The negative cases of PermissionManager itself are not exercised. Declining the privacy prompt is only checked on the bare PrivacyPromptManager, never on the path where a system request would follow. A denial with the rationale flag off is never fed in. A second request after a denial is never tried either, although that is where a manager that keeps pending callbacks could run a stale action twice or not at all.

I want three new cases, all built only from calls the file already makes. The first is declinedPrivacyPromptNeverReachesTheSystem. It requests CAMERA_PERMISSION with the last flag true, clicks BUTTON_NEGATIVE, and then asserts that getLastRequestedPermission is still null and runs is 0. Today the only similar check is the assertNull before the positive click in the privacy test, which proves the ordering but says nothing about refusal.

The second is denialWithRationaleDisabledShowsNoDialog. It requests with false, false, makes the shadow package manager willing to show a rationale for CAMERA, and denies. The existing test's comment says "With rationale enabled", and that test passes true as the second argument. So the second argument is probably the rationale switch, and with it false no dialog should appear even though the system would allow one. Setting setShouldShowRequestPermissionRationale to true on purpose makes the flag the only thing that can stop the dialog. That is what I want to pin down. The expected outcome is runs at 0 and getLatestAlertDialog returning null. No dialog has been shown earlier in that test, so the null is meaningful.

The third is deniedRequestCanBeRetriedAndGranted. It requests and denies, then requests again, grants CAMERA in the shadow application the same way actionRunsOnlyAfterGrant does, and feeds PERMISSION_GRANTED. Under a correct manager runs ends at exactly 1. If the denied first action were kept and replayed on the later grant, runs would reach 2. If the second request were swallowed, no new system request would exist to answer. Asserting equality with 1 catches both faults.

All three cases need to read the last system request and feed a result back. The privacy test and actionRunsOnlyAfterGrant already repeat the same three-step pattern inline. I add a private answer helper next to click. It takes the manager and a result code, fetches getLastRequestedPermission, asserts the first requested permission is CAMERA, and calls onRequestPermissionsResult with a one-element result array. The CAMERA assertion matters in the retry case. If no second request were issued, asked would still be the first one or null. Null would fail loudly on the field access. A reused request would still name CAMERA, which is why the final runs count is the real check there.

I thought about rewriting the two existing tests to use the helper. I leave them as they are. actionRunsOnlyAfterGrant deliberately keeps asked around and asserts on it before granting, and the rationale test reads the request straight after the positive click. Changing them buys nothing and risks loosening a check. The helper serves the new cases only.

I also considered a case where clicking the rationale dialog's button leads to a second system request. That depends on rationale dialog behaviour I can only guess at from the message resource, so I stay with outcomes the existing tests already establish: the privacy prompt gates the system request, the rationale flag gates the dialog, and grants run the action. One thing still needs checking against PermissionManager: a declined privacy prompt probably shows no follow-up dialog of its own. The first new test does not assert on dialogs after the negative click, so it does not depend on that.

Placement follows the existing order. The helper goes right after click. The declined-prompt case goes after the privacy prompt manager test. The rationale-off case goes before the rationale-on test it mirrors. The retry case goes last. The header comment now also says that the refusal paths are covered, so a reader knows the negative assertions are intended. Field initializers still give each test a fresh activity and a zero counter, and Robolectric resets the shadow dialog state between tests, so the new cases cannot see state left by the others.

Concretely, with the manager working as intended, the declined-prompt case ends with runs 0 and a null last request. The rationale-off case ends with runs 0 and a null latest dialog. The retry case records 0 after the denial and 1 after the grant. None of these sequences was asserted before, so a manager that ignored the rationale flag or replayed a denied action would have passed the whole class.

@@ -2,7 +2,8 @@
  * Exercises PrivacyPromptManager and PermissionManager on a bare Robolectric Activity, clicking
  * dialog buttons through ShadowAlertDialog and feeding permission results in by hand. The runs
  * counter records how often the guarded action fired, so each assertion checks whether a step let
- * the action through.
+ * the action through. The refusal paths are covered too: declining or denying never runs the
+ * action, and no rationale dialog appears unless the request asked for one.
  */
 package permissions;
 
@@ -52,6 +53,13 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/** Answers the last system request for the camera with the given result */
+	private void answer(PermissionManager manager, int result) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(this.activity).getLastRequestedPermission();
+		assertEquals(CAMERA, asked.requestedPermissions[0]);
+		manager.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+	}
+
 	@Test
 	public void acceptedPromptIsNotShownAgainUntilCleared() {
 		PrivacyPromptManager manager = new PrivacyPromptManager(this.activity);
@@ -77,6 +85,16 @@
 	}
 
 	@Test
+	public void declinedPrivacyPromptNeverReachesTheSystem() {
+		PermissionManager manager = new PermissionManager(this.activity);
+		manager.request(PermissionManager.Permission.CAMERA_PERMISSION, true, true, this.runs::incrementAndGet);
+		click(BUTTON_NEGATIVE);
+		// Declining the prompt leaves no system request behind, and the action does not run.
+		assertNull(shadowOf(this.activity).getLastRequestedPermission());
+		assertEquals(0, this.runs.get());
+	}
+
+	@Test
 	public void actionRunsOnlyAfterGrant() {
 		PermissionManager manager = new PermissionManager(this.activity);
 		manager.request(PermissionManager.Permission.CAMERA_PERMISSION, true, false, this.runs::incrementAndGet);
@@ -93,6 +111,18 @@
 		// The permission is already granted, so the action runs at once, which takes runs to 2.
 		manager.request(PermissionManager.Permission.CAMERA_PERMISSION, true, false, this.runs::incrementAndGet);
 		assertEquals(2, this.runs.get());
+	}
+
+	@Test
+	public void denialWithRationaleDisabledShowsNoDialog() {
+		PermissionManager manager = new PermissionManager(this.activity);
+		manager.request(PermissionManager.Permission.CAMERA_PERMISSION, false, false, this.runs::incrementAndGet);
+
+		// The system would allow a rationale, so only the disabled flag can keep the dialog away.
+		shadowOf(this.activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		answer(manager, PERMISSION_DENIED);
+		assertEquals(0, this.runs.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -113,4 +143,19 @@
 		assertEquals(this.activity.getString(R.string.permission_camera_rationale),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void deniedRequestCanBeRetriedAndGranted() {
+		PermissionManager manager = new PermissionManager(this.activity);
+		manager.request(PermissionManager.Permission.CAMERA_PERMISSION, false, false, this.runs::incrementAndGet);
+		answer(manager, PERMISSION_DENIED);
+		assertEquals(0, this.runs.get());
+
+		// A second request asks the system again. Granting it runs only the new action, so the
+		// denied one is not replayed and runs ends at 1.
+		manager.request(PermissionManager.Permission.CAMERA_PERMISSION, false, false, this.runs::incrementAndGet);
+		shadowOf(this.activity.getApplication()).grantPermissions(CAMERA);
+		answer(manager, PERMISSION_GRANTED);
+		assertEquals(1, this.runs.get());
+	}
 }
